When a request fails to connect, hits a socket error or times out while connecting, execute with retry enabled starts the next attempt immediately, up to three attempts in all. A brief outage or a server that is restarting usually causes all three attempts to fail within moments, so the retries rarely help. I want a way to make execute wait between attempts, with each wait growing longer, callable as HttpHelper.setRetryDelay(millis). It should default to no wait so current behaviour stays the same. An interrupted wait should end the retries and report the original failure.

Today execute runs a do/while loop around one attempt. Each attempt gets a fresh client from createClientFor, and its connection manager is shut down in finally. If doGet or doPost throws an HttpException with CODE_CONNECTION_FAIL, CODE_SOCKET_FAIL or CODE_CONNECTION_TIMEOUT, the catch increments counter. It prints the stack trace and rethrows when retry is false or counter has reached 3. Otherwise it hits `continue`, and the next iteration starts right away. Nothing separates two attempts except the time it takes to build a new client.

That is the weakness. These three codes are exactly the failures that come from a transient condition: the radio is switching networks, the server's socket is not yet accepting, or a proxy is briefly refusing. Retrying within milliseconds means the second and third attempts meet the same condition as the first. In practice the retry budget is spent in one burst, and the caller gets the failure as if retry had been false, only later. A pause between attempts, growing with each failure, gives the condition time to clear without changing how many attempts are made.

I want this to be an option and not a new fixed behaviour. execute is called from HttpTask with a plain boolean for retry, and HttpTask probably does not expect execute to block for seconds on its own. Changing the timing for everyone at once is the kind of thing that should be a conscious choice. So the base delay is a static setting on the helper, read on every retry, with a default of 0 meaning "retry at once, as before". A caller that wants the pause calls HttpHelper.setRetryDelay with a base in milliseconds. I make the field volatile because execute runs synchronously on whatever thread the task uses, and a setting written on one thread must be seen by the others. A getter next to it lets code and tests read the effective value back.

I considered adding a parameter to execute. That would mean another overload next to the four-argument one, and HttpTask would still call the old one. The retry policy is already decided inside this class, with the attempt count of 3 in two places, so a class-level setting fits how the helper is written. It is also a single place to turn the feature on for the whole app.

The growth rule is simple doubling from the base: after the first failure the pause is the base, and after the second it is twice the base. A third failure makes counter 3, and the existing `if (!retry || counter >= 3)` rethrows before any pause is computed, so there is never a pause after the last attempt. Each pause is capped at 30 seconds. The setter also lowers any larger base to 30 seconds and rejects negative values with an IllegalArgumentException, since a negative pause has no meaning. In the helper that computes the delay, I clamp the shift to at most 4. With a base of at most 30000 the shifted value cannot overflow a long, even if the attempt limit is raised one day.

Where the pause happens matters. Sleeping inside the catch block would hold the failed client's connection manager open for the whole pause, because finally only runs after the catch finishes. Instead I keep the failure in a local lastError, set right before `continue`. I check it at the top of the loop, before a new client is created. By then finally has already shut down the previous attempt's connection manager, so nothing is held while waiting. On the first pass lastError is null, so the first attempt starts with no delay whatever the setting is.

Interrupts need a deliberate answer. Thread.sleep can throw InterruptedException, and execute only declares HttpException. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow lastError, the HttpException that caused the retry. The caller then sees the same code it would have seen if the retry budget had run out. The thread stays marked as interrupted for whatever checks it later. Swallowing the interrupt and going on to the next attempt would defeat whatever asked the task to stop. Inventing a new error code would change what callers switch on.

The pause itself runs outside the try, so the HttpException thrown from an interrupted wait goes straight out of execute. It does not pass through the catch that would count it as another retryable failure. That is what I want: an interrupt is not a new connection failure.

Two examples make the behaviour concrete. With the default base of 0 and retry true, a server that refuses connections gives three attempts back to back, then CODE_CONNECTION_FAIL is thrown. That matches the present code exactly, since retryDelayFor returns 0 and waitBeforeRetry returns without sleeping or logging. With setRetryDelay(1000) and the same server, the first attempt fails and sets counter to 1, and the loop waits 1000 ms. The second attempt fails, counter becomes 2, and it waits 2000 ms. The third failure makes counter 3 and rethrows. That is about 3 seconds of waiting in total, spread over the outage instead of spent in one burst. With setRetryDelay(20000) the pauses would be 20000 ms and then 40000 ms lowered to 30000 ms. setRetryDelay(50000) stores 30000.

The non-retryable paths do not change. The network check before the loop still throws the classified "error network status" exception without any pause. The default branch of the switch still rethrows other HttpExceptions at once, and IOExceptions still become CODE_IO_FAIL through wrapIo. None of these set lastError, so none of them can reach the pause. With retry false, the first retryable failure is rethrown by the same condition as before, and no pause is computed.

I also log each pause at debug level under the same "ehome" tag doPost already uses. The log shows the failure count and the delay, so a slow request can be traced to deliberate waiting rather than to the network. It is only written when a pause actually happens.

Several comments have to follow the change. The class header says each attempt's manager is shut down in finally; it should also say that any pause comes after that shutdown. The execute javadoc should mention the optional growing pause and the interrupt rule. The comment on counter should say that the failures on attempts 1 and 2 now lead to a pause before looping, when a delay is set.

A test should pin down the delay sequence first. With a base of 1000, retryDelayFor(1) is 1000 and retryDelayFor(2) is 2000, and a base of 0 gives 0 for any count. The setter should be checked for rejecting -1 and for lowering 50000 to 30000. For execute, a request to an unreachable address with retry true and a base of 0 should still throw CODE_CONNECTION_FAIL or CODE_CONNECTION_TIMEOUT. Interrupting the calling thread during a pause should produce the original code with the interrupt flag still set afterwards. The test must reset the delay to 0 when done, since the setting is shared by the whole process.

@@ -4,7 +4,9 @@
  * GET or POST through doGet or doPost; both set headers through applyHeaders and turn client
  * errors into HttpException codes with classify. parseResponse then reads the body and rejects
  * every status except 200. Each attempt's connection manager is shut down in finally, whether the
- * attempt succeeded or failed.
+ * attempt succeeded or failed. When a retry delay is set with setRetryDelay, execute pauses before
+ * each retry, after the failed attempt's manager has been shut down, and doubles the pause each
+ * time.
  */
 package com.norvalia.ehome.app;
 
@@ -42,6 +44,28 @@
 
 public class HttpHelper {
 
+    // Upper bound for a single pause between attempts, in milliseconds.
+    private static final long MAX_RETRY_DELAY = 30000;
+
+    // Base pause before the first retry, in milliseconds; 0 means retry at once, as before.
+    private static volatile long retryDelayMillis = 0;
+
+    /**
+     * Sets the pause before the first retry of a failed attempt. Each further retry waits twice
+     * as long as the one before, never more than 30 seconds. 0, the default, retries at once.
+     * Negative values are rejected; values above 30 seconds are lowered to 30 seconds.
+     */
+    public static void setRetryDelay(long millis){
+        if (millis < 0){
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        retryDelayMillis = Math.min(millis, MAX_RETRY_DELAY);
+    }
+
+    public static long getRetryDelay(){
+        return retryDelayMillis;
+    }
+
     private static HttpClient createDefaultClient(){
         // Default connect and read timeouts of 10 seconds each.
         return createClient(10000, 10000);
@@ -98,7 +122,10 @@
     /**
      * Only connection, socket and connect-timeout failures are retried, and only when retry is
      * true, for at most 3 attempts. Other HttpExceptions and the last retryable failure are
-     * rethrown. IOExceptions are rethrown.
+     * rethrown. IOExceptions are rethrown. If a retry delay is set, each retry waits first: the
+     * delay after the first failure, twice it after the second. If the thread is interrupted
+     * during a pause, the interrupt flag is restored and the failure that led to the retry is
+     * rethrown.
      */
     public static void execute(HttpRequest request, HttpResponse2 response, boolean retry, boolean enable) throws HttpException {
         //判断网络
@@ -109,9 +136,17 @@
         }
 
         // Counts failed retryable attempts. With retry true, failures on attempts 1 and 2 loop,
-        // and a third failure makes counter 3 and rethrows.
+        // pausing first when a retry delay is set, and a third failure makes counter 3 and
+        // rethrows without a pause.
         int counter = 0;
+        // The failure that triggered the pending retry, rethrown if the pause is interrupted.
+        HttpException lastError = null;
         do {
+            if (lastError != null){
+                // The previous attempt's client was shut down in finally before this pause.
+                waitBeforeRetry(counter, lastError);
+            }
+
             HttpClient client = null;
             try {
                 // A fresh client for each attempt, shut down in finally, so no connection carries
@@ -136,6 +171,8 @@
                         if (!retry || counter >= 3) {
                             throw e;
                         }
+                        // Remembered so the next pass can pause before its attempt.
+                        lastError = e;
                         continue; // loop again
 
                     default:
@@ -155,6 +192,40 @@
     }
 
     /**
+     * Pause for the given number of failures so far: the base delay after the first failure,
+     * twice it after the second, capped at MAX_RETRY_DELAY. 0 when no delay is set.
+     */
+    private static long retryDelayFor(int failures){
+        long base = retryDelayMillis;
+        if (base <= 0 || failures <= 0){
+            return 0;
+        }
+
+        long delay = base << Math.min(failures - 1, 4);
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Sleeps before the next attempt. An interrupt ends the retries: the flag is restored and the
+     * failure that led to the retry is rethrown, so the caller sees the same code as without the
+     * pause.
+     */
+    private static void waitBeforeRetry(int failures, HttpException lastError) throws HttpException {
+        long delay = retryDelayFor(failures);
+        if (delay <= 0){
+            return;
+        }
+
+        AppLogger.debug("ehome", "retry " + failures + " in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw lastError;
+        }
+    }
+
+    /**
      * Any status other than 200 throws through forStatusCode; otherwise the whole entity is
      * buffered into memory.
      */
